Interstitial and reward video units can be shown back to back: as soon as a cached ad is ready, loadAndShow or show displays it again, however recently the last one finished. Nothing limits how often a full-screen ad reaches the user except the reload-after-N-shows count, which controls freshness, not frequency. I want an optional, per-unit minimum time between two shows of these types. A request inside that window should not show and should report failure. It should still keep the cache warm. The limit should be off by default so existing placements behave as they do now.

Today the controller decides whether to display a full-screen ad purely from readiness. For types 3 and 5, loadAndShow asks isLoaded, and if loadState is 2 and the cache has not expired it calls show at once; otherwise it calls load. The base show returns the result of isLoaded. The only time-based state is loadTime, which is stamped in onLoaded and compared against cacheTime. The only show-based state is showCount, which onShowed compares against validShowTime to force a reload. Neither tracks when the last show happened, so two interstitials can appear seconds apart whenever the game asks for them.

The missing piece is a timestamp of the last completed show and a configurable minimum gap. onShowed is the natural place to stamp it, because it already counts a completed show and clears showing. I add a Date lastShowTime and an int showInterval in seconds next to validShowTime, in the same field style with a short Chinese trailing comment. The constructor stays as it is because many subclasses call it, so the interval is set through a public setShowInterval. With showInterval at its default of 0, the gate is off and every existing placement behaves exactly as before.

The check itself lives in one protected helper, isInShowInterval. It returns false for any type other than 3 or 5, when showInterval is zero or less, or when no show has happened yet. Otherwise it computes whole seconds since lastShowTime with the same integer division isLoaded uses for the cache age, and reports whether that is still below showInterval. Keeping it protected lets subclasses that override show without calling super apply the same rule later. I would rather not duplicate the arithmetic in two methods.

I thought about folding the interval into isLoaded, since loadAndShow and show both consult it. That would be wrong. isLoaded answers whether the ad is ready, and returning false there for a loaded ad would make loadAndShow fall into load and request a fresh ad while a perfectly good one is cached. The placement code probably also reads isLoaded for other decisions. Readiness and frequency are separate questions, so the gate sits beside isLoaded rather than inside it.

In loadAndShow, the gate goes after the activity and container are stored but before showing is set to true. A rejected request must not leave showing set, because nothing would clear it: onShowed, onFinished and onError only fire for a real show or failure. Inside the window the method logs, calls isLoaded for its side effect, and returns false. If the cache is missing or expired, isLoaded still posts a reload, so the ad is ready when the window passes. If the ad is loaded, nothing is requested and the cached one is kept. It does not call load directly, for the same reason isLoaded was kept clean.

In show, I keep the existing isLoaded call first so its reload behaviour is unchanged. Only when the ad is ready do I test the interval and return false with a log line. The doc comments on loadAndShow and show describe their return values, and both become incomplete, so I rewrite them to mention the interval. The onShowed comment gains a note that it stamps lastShowTime.

Take an example with showInterval 60, a loaded interstitial, and onShowed at time t. At t plus 45 seconds, the present code has loadAndShow see isLoaded true and call show, which returns true. With the gate, spendTime is 45, which is below 60, so loadAndShow returns false, showing stays false and no ad appears. At t plus 60 seconds, spendTime is 60, the comparison is strict, and the ad shows as before. At t plus 59.9 seconds, integer division gives 59, so it is still blocked. The boundary mirrors the cache check, where an age equal to cacheTime still counts as loaded.

Some edge cases. A banner or splash (types 2 and 1) never hits the gate even though onShowed stamps lastShowTime for them too. AdmobBannerController passes through super.loadAndShow, so banners are unaffected. A reload triggered by validShowTime, and the onLoaded that follows, do not reset lastShowTime. The interval measures time between shows, not time since the ad was fetched. close() leaves lastShowTime alone, so reopening the same controller on a new activity does not bypass the limit. Subclasses that override show without calling super, as the reward video controllers probably do, only get the gate through loadAndShow or by calling isInShowInterval themselves. That still has to be checked per vendor.

Callers see one change, and only when they opt in: loadAndShow and the base show may return false for a ready ad of type 3 or 5 within the configured window. Nothing else changes. Report events, listener callbacks, log texts for existing paths, and the constructor signature stay the same. No stored format or server setting is involved.

A test should pin down several things. With the default interval, loadAndShow on a loaded type 3 unit returns true twice in a row. With the interval set to 60 and lastShowTime 45 seconds ago, loadAndShow returns false and leaves isShowing false. At exactly 60 seconds it proceeds. A type 2 unit ignores the setting. Within the window and with loadState not 2, isLoaded still queues a reload.

@@ -69,6 +69,11 @@
      * Zero or less disables the show-count reload in onShowed.
      */
     protected int validShowTime;        //有效展示次数，需要重新加载
+    /**
+     * Minimum seconds between two shows of type 3 or 5; zero or less disables the gate.
+     */
+    protected int showInterval;         //两次展示最小间隔-秒
+    protected Date lastShowTime;        //上次展示时间
 
     /**
      * Bound to the main looper so postReload runs load on the UI thread, even when isLoaded is
@@ -85,6 +90,27 @@
     }
     private String getAdName() {
         return adName;
+    }
+    /**
+     * Sets the minimum number of seconds between two shows of an interstitial or reward video;
+     * zero or less turns the limit off.
+     */
+    public void setShowInterval(int seconds) {
+        this.showInterval = seconds;
+    }
+    /**
+     * True while the last completed show of type 3 or 5 is fewer than showInterval whole seconds
+     * ago; always false for other types, with no interval set, or before the first show.
+     */
+    protected boolean isInShowInterval() {
+        if (type != 3 && type != 5) {
+            return false;
+        }
+        if (showInterval <= 0 || lastShowTime == null) {
+            return false;
+        }
+        long spendTime = ((new Date()).getTime() - lastShowTime.getTime()) / 1000;
+        return spendTime < showInterval;
     }
     /**
      * Defers the reload instead of calling load inline, so isLoaded can return false first;
@@ -136,9 +162,11 @@
         return true;
     }
     /**
-     * For interstitial and reward video, shows at once if isLoaded passes and loads otherwise;
-     * every other type always goes to load. show and load receive the passed arguments, which may
-     * be null, while the fields keep the last non-null values.
+     * For interstitial and reward video, returns false without showing while still inside the
+     * show interval (isLoaded is still called so an expired cache gets reloaded); otherwise shows
+     * at once if isLoaded passes and loads otherwise. Every other type always goes to load. show
+     * and load receive the passed arguments, which may be null, while the fields keep the last
+     * non-null values.
      */
     public boolean loadAndShow(Activity activity, ViewGroup container) {
         XgzzUtils.log(1, "AdvertBaseController",
@@ -149,6 +177,15 @@
         }
         if (container != null) {
             this.container = container;
+        }
+
+        //插屏或激励视频在展示间隔内不展示
+        if (isInShowInterval()) {
+            XgzzUtils.log(1, "AdvertBaseController",
+                    getAdName() + " type " + type + " source " + source + " loadandshow within show interval, skip");
+            // isLoaded still queues a reload when the cache is missing or expired.
+            isLoaded();
+            return false;
         }
 
         // showing is cleared again by onShowed, onFinished or onError.
@@ -168,8 +205,9 @@
 
     }
     /**
-     * Base show displays nothing; it records the arguments and returns the result of isLoaded,
-     * which for types 3 and 5 may queue a reload.
+     * Base show displays nothing; it records the arguments and returns false when isLoaded fails
+     * (which for types 3 and 5 may queue a reload) or, for types 3 and 5, while still inside the
+     * show interval.
      */
     public boolean show(Activity activity, ViewGroup container) {
         XgzzUtils.log(1, "AdvertBaseController",
@@ -189,17 +227,25 @@
             return false;
         }
 
+        if (isInShowInterval()) {
+            XgzzUtils.log(1, "AdvertBaseController",
+                    getAdName() + " type " + type + " source " + source + " show within show interval, skip");
+            return false;
+        }
+
         return true;
     }
     /**
-     * Counts a completed show, clears showing, notifies and reports onAdShow. For types 3 and 5 it
-     * reloads once showCount reaches validShowTime: with validShowTime 3, the third call gives
-     * showCount 3 and triggers load, and the next onLoaded resets showCount to 0.
+     * Counts a completed show, stamps lastShowTime for the show interval, clears showing, notifies
+     * and reports onAdShow. For types 3 and 5 it reloads once showCount reaches validShowTime: with
+     * validShowTime 3, the third call gives showCount 3 and triggers load, and the next onLoaded
+     * resets showCount to 0.
      */
     protected void onShowed() {
         XgzzUtils.log(1, "AdvertBaseController",
                 getAdName() + " type " + type + " source " + source+ " baseOnShowed showTimes " + (showCount + 1) + " validShowtime " + validShowTime);
         showCount++;
+        lastShowTime = new Date();
         showing = false;
 
         if (listener != null) {
